When the filter screen builds its view again while its fragment lives on, for example after coming back to it or after a configuration change, the tab panels from the earlier view are reused. Their selections then no longer reach apply. Each new view should start with fresh panels built from the new response.

On every onCreateView the screen clears the static lists in ByStoreFragment, ColorFilterFragment, SizeFilterFragment, BrandFilterFragment and WeightFragment. It also resets the static prices in PriceFilterFragment. The panels themselves live in the activity's fragment manager and are only removed in onDestroy. If the view is rebuilt while this fragment survives, or the manager restores the panels after a configuration change, showFilterFragment still finds them by tag. It then calls transaction.show on the old panel and never adds a new one with the fresh list. The tab fragments probably fill their static lists from the "arraylist" argument when they are created. A reused panel does not run that step again, so the lists that were just cleared stay empty. Take a color chosen after returning to the screen: ColorFilterFragment.colors has size 0, the apply loop finds nothing, and colorIdsFilter becomes "" even though the panel shows a selected color. With the change, the stale "frag_by_color" panel is removed first. The response handler's colorLayout.performClick then adds a new ColorFilterFragment built from the new colors list, so the selection reaches the static list and is reported.

The removal code already exists in onDestroy, so I move it into a private method and call it from both places. I do not want to switch the cleanup to onDestroyView. That would still leave panels that the manager restores after a configuration change, because those exist before onCreateView runs. Removing them at the start of each view handles both cases the same way.

The removals use plain commit, which only queues the transaction. commitNow would throw here because the manager is already running the transaction that creates this view. The queued removals run on the main thread before the network callback is posted. When offline, they run before any later tab tap. In both cases findFragmentByTag no longer returns the stale panels. The call sits after the statics are cleared and inside the existing try, so a failure in the removal keeps the current error handling. onDestroy behaves as before.

A test should rebuild the view of a live FilterFragment, select a color, and apply. It should check that colorIdsFilter holds that color's id and that each tag has exactly one panel.

@@ -159,6 +159,10 @@
                 WeightFragment.weights.clear();
                 PriceFilterFragment.maxPrice = "";
                 PriceFilterFragment.minPrice = "";
+                // Panels left in the activity's fragment manager by an earlier view of this screen
+                // would otherwise be found by tag and shown again, while the static lists they
+                // filled when created were just cleared above.
+                removeFilterPanels();
                 // When offline, no request is sent, no dialog appears and no panel is added until
                 // the user taps a tab.
                 if (networkUtils.isConnected()) {
@@ -319,9 +323,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The panels were added to the activity's fragment manager rather than to a child
+        // manager. Without this step they would remain there after this fragment is gone.
+        removeFilterPanels();
+    }
+
+    /**
+     * Removes every tab panel found by its tag, whichever view of this screen added it.
+     */
+    private void removeFilterPanels() {
         try {
-            // The panels were added to the activity's fragment manager rather than to a child
-            // manager. Without this step they would remain there after this fragment is gone.
             FragmentManager fm = activity.getSupportFragmentManager();
             Fragment colorFrag = fm.findFragmentByTag("frag_by_color");
             Fragment sizeFrag = fm.findFragmentByTag("frag_by_size");
